An order that is waiting for its phone call shows only "待通话" as its state, so the patient has to compare the appointment time with the clock to know how long is left. We want that label to also say how much time remains before the call, and to stay correct while the screen is open or when the user returns to it. Once the call time has passed, or if it is unknown, the label should read "待通话" as it does today. Other order states keep their texts, and nothing should keep refreshing while the screen is out of view.

The two branches for "kaws_waiting" and "kaws_confirmed" both put the fixed text "待通话" on stateText, and that is the end of it. The order callback is where the state label is written, so whatever it says at load is what the patient sees for as long as the page stays open. The information needed for something better is already held in the activity: callTime is the scheduled call in epoch milliseconds, according to its own comment. Nothing turns it into words for the person who is waiting.

This matters on this screen more than on most, because a phone appointment is something people wait for with the page open. A label that says there are 3 hours and 20 minutes to go answers the question they actually have. A label that was right at load and then went stale would be worse than no countdown, so refreshing is part of the need and not an extra.

I put the remaining time in the state label, not next to the appointment time. The countdown only makes sense in the two waiting states, and the label is already chosen by state, so the condition and the text stay together. The appointment text keeps its one job of showing the date. The cost is a longer string in stateText, something like "待通话（还有3小时20分钟）", and I should check in the layout that it has room and does not wrap badly.

For the refresh I considered the platform's CountDownTimer. It wants a fixed duration up front and a fixed interval, and it would need to be recreated on every return to the screen. A Handler with one Runnable is simpler: each run computes the remaining time afresh from callTime and the current clock, writes the label, and schedules the next run. There is no running counter to drift, and a changed device clock corrects itself at the next update.

The delay is worth a little care. A flat 60000 milliseconds would leave the label up to a minute behind, depending on when the page happened to load. Since the text uses whole minutes rounded down, it changes just after the remaining time crosses a multiple of a minute, so I wait for remaining % MINUTE_MILLIS + 1. If a run arrives slightly early by the wall clock, it merely schedules another short wait.

The lifecycle is the other half. onResume does nothing today beyond calling super, so it is the natural place to mark the screen as in front and bring the label up to date; a new onPause clears that mark and removes the pending run. The first onResume most likely comes before the order has arrived, when state is still null. Comparing the constant with state, constant first, is then false, and the update returns without touching the label.

The opposite order needs handling too: the response can arrive after the user has switched away. In that case the callback still writes a correct label, but the inForeground flag stops it from scheduling anything. Without the flag, a late response would start a refresh that onPause has already had its chance to stop, and it would keep the activity alive. When the user comes back, onResume computes the label again and the chain starts from there.

Take an order in "kaws_waiting" whose call is 3 hours, 20 minutes and 30 seconds away, which is 12030000 milliseconds. The present branch shows "待通话". The new code divides down to 200 whole minutes and shows "待通话（还有3小时20分钟）", then waits 30001 milliseconds, after which the text becomes 3小时19分钟. With 45 seconds left it shows "待通话（还有不足1分钟）" and waits 45001 milliseconds, and that next run finds the time gone and falls back to the plain label.

Take next a "kaws_confirmed" order 2 days, 3 hours and 15 minutes ahead. Today it also reads "待通话"; afterwards it reads "待通话（还有2天3小时）". I leave the minutes out from one day upwards because they add length without helping anyone that far ahead. Units that are zero are skipped as well, so exactly three hours reads 3小时 and exactly one day reads 1天. At least one unit is always present, because anything below one minute is answered before the units are worked out.

The unknown time costs no extra branch. The comment on callTime says it stays 0 when parsing fails, and 0 minus the current clock is negative, so it takes the same path as a call whose time has passed: plain "待通话" and no further runs. That is the right thing to show in both cases. An overdue call may still be waiting because the phone was not picked up, and a negative countdown or a claim that the call is over would mislead.

One limit carries over from callTime itself. It is probably parsed in the device's own time zone, so a phone set to another zone than the service would count down to the wrong moment, just as the displayed appointment time would be read wrongly there. I do not try to settle that here, since it belongs to how the time is parsed and would affect whatever else uses the field.

Both waiting states go through one small check, isAwaitingCall, which the callback branch and the refresh share. If they each had their own comparison, a state added to one and forgotten in the other would show a label that never moves, or no label at all. The branches around it stay as they are: "kaws_pending" is still tested first and shows "待付款", and "kaws_returned" and those after it are reached as before. The comment on state names its readers, so it has to mention the countdown, and the overview at the top gains a sentence about it.

Callers are not affected. The jump router and the order list adapter open this screen with a plain Intent on the class, and no new extra is expected from them. BaseActivity probably either inherits onPause or overrides it with the usual protected signature, and I call super there in any case.

A test should pin the wording at the edges: 59999 milliseconds gives 不足1分钟, 60000 gives 1分钟, 3600000 gives 1小时 and 86400000 gives 1天. On the screen itself I would check four things: a past call time and a callTime of 0 both give the bare label, a "kaws_pending" order is never overwritten on resume, pausing leaves no run queued, and a response delivered after pausing sets the text but queues nothing until the next resume.

@@ -5,7 +5,8 @@
  * The click handler later reads them to decide between rating the service, rebooking with the
  * doctor, showing an explanatory popup or opening a refund request. A refund request started with
  * code 912 that returns OK makes this screen return OK and close too. Ratings go through a second
- * request that hides the bottom bar on success.
+ * request that hides the bottom bar on success. While the order waits for its call, the state
+ * label also shows the time left until callTime; it is refreshed between onResume and onPause.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town.myservice;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -71,7 +73,7 @@
 	private String orderId, userKey, price;
 	/**
 	 * Raw server state code such as "kaws_over", set in the order callback and read by the
-	 * detail-button branch of onClick.
+	 * detail-button branch of onClick and by the call countdown.
 	 */
 	private String state;
 	private int orderStatus;
@@ -89,6 +91,23 @@
 	 */
 	private long callTime;
 
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * True between onResume and onPause; the countdown schedules its next refresh only then, so an
+	 * order that arrives while the screen is hidden starts no refreshing.
+	 */
+	private boolean inForeground;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCallCountdown();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +135,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Does nothing until the order has arrived, because state is still null before that.
+		updateCallCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
 	}
 
 	/*
@@ -208,10 +237,8 @@
 									state = result.getState();
 									if ("kaws_pending".equals(state)) {// 待付款
 										stateText.setText("待付款");
-									} else if ("kaws_waiting".equals(state)) {// 待通话
-										stateText.setText("待通话");
-									} else if ("kaws_confirmed".equals(state)) {
-										stateText.setText("待通话");
+									} else if (isAwaitingCall()) {// 待通话
+										updateCallCountdown();
 									} else if ("kaws_returned".equals(state)) {
 										stateText.setText("需完善");
 									} else if ("kaws_waiting_43".equals(state)) {
@@ -285,6 +312,65 @@
 
 	}
 
+	/*
+	 * 订单是否处于待通话状态
+	 */
+	private boolean isAwaitingCall() {
+		return "kaws_waiting".equals(state) || "kaws_confirmed".equals(state);
+	}
+
+	/*
+	 * 刷新待通话状态的剩余时间
+	 */
+	private void updateCallCountdown() {
+		// At most one refresh is pending, whether this runs from the callback, onResume or a tick.
+		countdownHandler.removeCallbacks(countdownTick);
+		if (!isAwaitingCall()) {
+			return;
+		}
+
+		// A callTime of 0 (unknown) gives a negative value and so shows the plain label too.
+		long remaining = callTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			stateText.setText("待通话");
+			return;
+		}
+
+		stateText.setText("待通话（还有" + formatRemainingTime(remaining) + "）");
+		if (inForeground) {
+			// Wakes just after the whole-minute count drops, so the label is never a minute late.
+			countdownHandler.postDelayed(countdownTick,
+					remaining % MINUTE_MILLIS + 1);
+		}
+	}
+
+	/*
+	 * 将剩余毫秒数转换为天、小时、分钟
+	 */
+	private static String formatRemainingTime(long remaining) {
+		long totalMinutes = remaining / MINUTE_MILLIS;
+		if (totalMinutes < 1) {
+			return "不足1分钟";
+		}
+
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+		// Units that are zero are skipped, and minutes are left out from one day upwards.
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (days == 0 && minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initViews() {
 
